Batch tables can only be maintained one row at a time: changing the status, deleting or releasing the lock on a group of them takes one request per row. Please let a client do each of these for several rows at once, through updateBatchTables.do (with the new status), deleteBatchTables.do and unlockBatchTables.do under /sys, each taking the row ids as the request parameter "ids". An id sent twice should count once and blank entries should be ignored. The answer should be the number of rows handled. Rows are processed in the order sent, and the existing single-row requests must behave as they do now.

The maintenance handlers here all work on exactly one row. The delete handler takes one btableId, registers it with RequestUtil.addBussId, obtains a log entry from RequestUtil.logTable, calls the service and returns the id. The unlock handler takes one btableId, reads the current user's id as lockUser and calls the service with both. The status update fills one entity, saves it with its log entry and echoes the status. Nothing accepts a group, so clearing out ten rows means ten round trips, and the client has to collect ten answers to know how far it got.

I want three sibling requests, one each for update, delete and unlock, that take an "ids" parameter. The other route is to widen the existing handlers so that their id parameter accepts a list. I reject that because of what they return: delete and unlock echo a single id and update echoes the status, so a widened handler would either change its answer for present callers or return two different shapes depending on how many ids arrive. Separate plural addresses keep the old contract untouched.

For the work on each row, I have the plural handlers call the single-row handler methods of the same class and ignore the map they return. Each row of a group delete therefore goes through addBussId, logTable and deleteBatchTable in the same order as a lone delete, and each row of a group unlock is released with the requesting user's id. Repeating the service calls in the new handlers would be slightly more direct, but then a later change to the single delete, say to what it logs, could easily miss the group version.

The incoming array needs a little care before the loop. A selection gathered by a page can hold the same id twice, and a blank entry can reach the method as a null element. Deleting a row a second time is at best pointless and could fail, and a null id means nothing to any of the three operations. One private helper copies the array into a LinkedHashSet and skips nulls, and all three handlers use it. I choose the linked variant over a plain HashSet so rows are processed in the order the client sends them, which keeps the resulting log entries predictable.

For the answer I return the size of that set through WebUtil.addToData. Echoing the ids would tell the client only what it already knows, whereas the count shows how many distinct rows were processed. It is also an integer, like the ids that addToData already receives from delete and unlock. The count means rows handed to the service without an exception; it does not prove that every id existed.

Take a client that wants to delete rows 4 and 7 but sends 4, 7, 4. Today it must send three separate requests to deleteBatchTable.do, the third aimed at a row already deleted, with answers carrying 4, 7 and 4. With deleteBatchTables.do the same ids in one request reduce to 4 and 7, the service is called twice, and the answer carries 2. For unlockBatchTables.do with a single id 9, the service is called once with 9 and the current user, and the answer carries 1, where unlockBatchTable.do still carries 9.

The ends of the range are simple. If the array arrives empty, or holds only blanks, the set is empty, no service call is made and the answer carries 0. If "ids" is absent altogether, Spring rejects the request because the parameter is required, which matches how the single-row requests treat their own id. Repeated "ids" parameters bind naturally to an Integer array. A comma-separated value probably binds too, but that depends on the conversion setup and should be checked before a page relies on it.

A failure partway through deserves a plain statement. Each row is its own service call, so if the second of three rows throws, the exception leaves the handler, the first row has probably already been committed and the third is never attempted. That is also what a client sending single requests and stopping at the first error gets today. Making the group all-or-nothing would need a transaction around the whole loop, which belongs in the service rather than in this controller.

Two things outside the handlers still have to be checked. RequestUtil.addBussId now runs several times within one request, and I need to confirm whether it gathers the ids or keeps only the last one, since that affects what the request-level record shows. If access to the /sys addresses is granted by name, the three new ones will also need to be granted to the roles that hold the single-row versions.

Tests should use a mocked service. For each plural request, sending 4, 7, 4 should produce exactly two service calls, for 4 and then 7, and a count of 2; the update case should also confirm that both entities carry the requested status. An array with a null element should skip it, and an empty one should leave the service untouched and give 0. One test per single-row request should pin its present answer, so the old contract stays fixed.

@@ -3,7 +3,8 @@
  * SysBatchTable into the request as "batchTable" and render one shared edit view. Edit passes the
  * current user as lockUser when loading, and unlockBatchTable passes the same user id to release
  * it. Save, update, delete and unlock return small JSON maps through WebUtil.addToData. Query
- * pages the list, and check reports whether a code is already taken.
+ * pages the list, and check reports whether a code is already taken. The plural update, delete
+ * and unlock handlers take several ids in one request and return the number of rows handled.
  */
 package com.el.web.sys;
 
@@ -14,8 +15,10 @@
 import com.el.service.sys.SysBatchTableService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -77,12 +80,36 @@
 	}
 
 	@ResponseBody
+	@RequestMapping("updateBatchTables.do")
+	public Map<String, Object> updateBatchTables(HttpServletRequest request, @RequestParam("ids") Integer[] ids,
+			@RequestParam("status") String status) {
+		// Every row goes through the single-row handler, so each one is logged on its own.
+		Set<Integer> rowIds = distinctIds(ids);
+		for (Integer rowId : rowIds) {
+			updateBatchTable(request, rowId, status);
+		}
+		return WebUtil.addToData(rowIds.size());
+	}
+
+	@ResponseBody
 	@RequestMapping("deleteBatchTable.do")
 	public Map<String, Object> deleteBatchTable(HttpServletRequest request, @RequestParam Integer btableId) {
 		RequestUtil.addBussId(request, btableId);
 		SysLogTable log = RequestUtil.logTable(request);
 		sysBatchTableService.deleteBatchTable(log, btableId);
 		return WebUtil.addToData(btableId);
+	}
+
+	@ResponseBody
+	@RequestMapping("deleteBatchTables.do")
+	public Map<String, Object> deleteBatchTables(HttpServletRequest request, @RequestParam("ids") Integer[] ids) {
+		// Rows are deleted one by one. An exception stops the loop, and the rows after it are
+		// not attempted.
+		Set<Integer> rowIds = distinctIds(ids);
+		for (Integer rowId : rowIds) {
+			deleteBatchTable(request, rowId);
+		}
+		return WebUtil.addToData(rowIds.size());
 	}
 
 	@RequestMapping("editBatchTable.do")
@@ -166,5 +193,28 @@
 		sysBatchTableService.unlockBatchTable(btableId, lockUser);
 		return WebUtil.addToData(btableId);
 	}
+
+	@ResponseBody
+	@RequestMapping("unlockBatchTables.do")
+	public Map<String, Object> unlockBatchTables(HttpServletRequest request, @RequestParam("ids") Integer[] ids) {
+		// As with a single unlock, each lock is released for the requesting user.
+		Set<Integer> rowIds = distinctIds(ids);
+		for (Integer rowId : rowIds) {
+			unlockBatchTable(request, rowId);
+		}
+		return WebUtil.addToData(rowIds.size());
+	}
+
+	private Set<Integer> distinctIds(Integer[] ids) {
+		// Keeps the order the ids were sent in. Repeated ids count once, and blank entries,
+		// which arrive as null, are skipped.
+		Set<Integer> rowIds = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				rowIds.add(id);
+			}
+		}
+		return rowIds;
+	}
     
 }
